The side-by-side diff renderer builds each table cell in two separate places: once for the two-pane output and once for the single-table output. Today they match, but a fix to cell markup or class selection in one would silently miss the other. Both outputs should share one cell-building rule, with no change to the HTML.

The markup for a single diff cell is written out four times. `appendRow` builds the left and right cells into one buffer. The loop in `renderDiffSides` builds the same two cells into `leftBuf` and `rightBuf`. Each copy follows the same steps. It opens `"<td "`, adds a `class='…'` attribute from `getCSSClass` unless the row has nothing on that side, then appends the converted line and `"</td>"`. The left side leaves out the class for `INSERT` and uses the old line. The right side leaves out the class for `DELETE` and uses the new line. The only differences between the copies are the target buffer and a boolean, so they can drift apart.

I want one private helper that appends a single cell to a given buffer, with a `firstColumn` flag. The flag picks the tag that suppresses the class and chooses between `getOldLine` and `getNewLine`. Passing the flag through to `getCSSClass` keeps the CHANGE mapping as it is: deleted on the left, added on the right. I could instead make `renderDiffSides` call `appendRow` and split the result afterwards, but that means parsing HTML back apart. Helpers per side would only repeat the same logic. A cell-level helper is the smallest shared unit that both callers actually use. The comment explaining why INSERT and DELETE rows lose the class belongs in the helper, so I move it there.

The output must stay byte-for-byte the same. That includes the quirky `"<td "` with a trailing space that is followed directly by `">"` when no class is written. `appendRow` still wraps the cells in `<tr>` and `</tr>\n`. `renderDiffSides` still uses `appendToBuffers` for the row tags, so its rows get no newline, as before. Both callers are public or protected, and their signatures do not change. A test should render the same rows through both paths and compare the cells.

Take a CHANGE row with old line "a" and new line "b". Today the left cell is `<td class='` + CSS_DELETED + `'>a</td>` and the right cell is `<td class='` + CSS_ADDED + `'>b</td>`, and that stays the same. Take an INSERT row with an empty old line. The left cell is `<td >&nbsp;</td>` now, and it stays that way after the refactor.

@@ -133,19 +133,8 @@
 	    for (DiffRow row: diffRows) {
 			appendToBuffers("<tr>", leftBuf, rightBuf);
 
-			leftBuf.append("<td ");
-			// INSERT rows have no old line, so the left cell gets no class; the right cell does
-			// the same for DELETE.
-			if(row.getTag() != DiffRow.Tag.INSERT){
-				leftBuf.append("class='").append(getCSSClass(row.getTag(), true)).append("'");
-		    }
-			leftBuf.append(">").append(convertContent(row.getOldLine())).append("</td>");
-
-			rightBuf.append("<td ");
-		    if(row.getTag() != DiffRow.Tag.DELETE){
-		    	rightBuf.append("class='").append(getCSSClass(row.getTag(), false)).append("'");
-		    }
-		    rightBuf.append(">").append(convertContent(row.getNewLine())).append("</td>");
+			appendCell(leftBuf, row, true);
+			appendCell(rightBuf, row, false);
 
 		    appendToBuffers("</tr>", leftBuf, rightBuf);
       }
@@ -227,18 +216,24 @@
 	public void appendRow(StringBuilder buf, DiffRow row) {
 		buf.append("<tr>");
 
+		appendCell(buf, row, true);
+		appendCell(buf, row, false);
+		buf.append("</tr>\n");
+	}
+
+	/**
+	 * Appends one table cell of the row: the old line for the first column, the new line otherwise.
+	 */
+	private void appendCell(StringBuilder buf, DiffRow row, boolean firstColumn) {
 		buf.append("<td ");
-		if(row.getTag() != DiffRow.Tag.INSERT){
-			buf.append("class='").append(getCSSClass(row.getTag(), true)).append("'");
-		}
-		buf.append(">").append(convertContent(row.getOldLine())).append("</td>");
-
-		buf.append("<td ");
-		if(row.getTag() != DiffRow.Tag.DELETE){
-			buf.append("class='").append(getCSSClass(row.getTag(), false)).append("'");
-		}
-		buf.append(">").append(convertContent(row.getNewLine())).append("</td>");
-		buf.append("</tr>\n");
+		// INSERT rows have no old line, so the left cell gets no class; the right cell does
+		// the same for DELETE.
+		DiffRow.Tag emptySideTag = firstColumn ? DiffRow.Tag.INSERT : DiffRow.Tag.DELETE;
+		if(row.getTag() != emptySideTag){
+			buf.append("class='").append(getCSSClass(row.getTag(), firstColumn)).append("'");
+		}
+		String line = firstColumn ? row.getOldLine() : row.getNewLine();
+		buf.append(">").append(convertContent(line)).append("</td>");
 	}
 
 	private String convertContent(String content) {
